The confirm dialog treats every confirmation the same way: the confirm button can be tapped the instant the dialog appears. For destructive or irreversible prompts, such as clearing chat history or cancelling an account, a reflexive double-tap can confirm before the user has read the message. Callers need an opt-in way to keep the confirm button unavailable for a few seconds, with the remaining seconds shown on the button. The default must not change: existing dialogs that never ask for a delay should behave exactly as they do now.

Today `onCreate` copies the stored strings into the layout and attaches two click listeners, and each listener dismisses before notifying the optional `CallBack`. Nothing limits when the confirm listener can fire. As soon as the popup is laid out, `tv_confirm` is enabled and clickable. For a prompt like "清除聊天记录后无法恢复，是否继续？" with a "继续" button, that means the same tap that opened the dialog, or the tap right after it, can confirm an action that cannot be undone.

The need follows from what this dialog is for. It is the app's generic "are you sure" dialog, and several callers use it for destructive choices. A short forced pause before confirm can be pressed is a common answer to that. It belongs in the dialog itself, not in each caller, because only the dialog owns the confirm view and knows when it was created.

I want the feature to be strictly opt-in. A new chained setter stores a number of seconds, in the same style as `setConfirm` and `setCancelShow`, and returns `this`. Negative values are clamped to zero, and zero means no delay. Every existing chain, such as `setTitle("提示").setContent(msg).setConfirm("确定").setCancelShow(false)`, keeps compiling and produces the same dialog, because the stored delay stays zero unless a caller asks for one.

In `onCreate`, the countdown label has to be taken after the three text blocks have run. At that point `tv_confirm` holds either the trimmed caller text or the layout's default. Reading `tv_confirm.getText()` there keeps the existing rule that an empty confirm string leaves the layout text in place, so the countdown decorates whatever label the user would see anyway. If the delay is positive, the button is disabled and dimmed, and the first tick runs straight away so the initial frame already shows the count. A disabled `TextView` does not dispatch clicks to its listener, so I can leave the confirm listener and its dismiss-then-`doConfirm` order exactly as they are.

For the ticking itself, I could use `CountDownTimer`. Its `onTick` is known to drift and often skips the last tick, so the button could jump from "(2s)" straight to enabled. A `Runnable` reposted with `tv_confirm.postDelayed(..., 1000)` is simpler and deterministic. Each tick shows the remaining count, decrements it, and reposts. When the count reaches zero, the tick restores the plain label, re-enables the button and resets the alpha. Holding the runnable in a single final field lets `removeCallbacks` find the exact instance later.

Here is an example with a delay of 3 and the confirm text "确定". Under the present code, the button reads "确定" and works immediately. Under the new code, it reads "确定 (3s)" and is disabled when the dialog is created. It reads "确定 (2s)" after one second and "确定 (1s)" after two. At three seconds it reads "确定" again and is enabled. With a delay of 0, or with the setter never called, the branch is skipped. The only new work is reading the label into a field, so the result matches the present code.

Dismissal needs care. Cancel still dismisses while the countdown runs, and so may the back key or an outside tap, depending on how the caller built the popup. If the runnable stayed posted, it would keep touching a view that is going away. I override `onDismiss`, call `super.onDismiss()` first, and restore the confirm button when a delay was configured. Restoring removes the pending callback, puts the plain label back and re-enables the button. Most callers create a fresh `CommonPop` for each prompt, but a reused instance probably does not run `onCreate` a second time. In that case, leaving the button disabled after dismiss would lock the next showing, so a usable button is the safer state. The trade-off is that a reused instance gets no second countdown. I accept that rather than adding show-time hooks.

The delay interacts with `setCancelShow(false)`. When cancel is hidden and a delay is set, the dialog has no working button until the countdown ends. That is intended for account-cancellation style notices, but the existing comment on `setCancelShow` only says confirm becomes the only button that closes the dialog. That is no longer the whole truth, so I extend it to mention the delay. The class header comment also describes what callers can store, and I add the delay there so the summary stays accurate.

I also considered putting the countdown into the title or content text. That would break the rule that an empty title hides `tv_title`, and the user's eye is on the button they are about to press anyway. Another option was ignoring early clicks inside the listener while keeping the button enabled. That gives no visible feedback and looks like a broken button, while disabling and dimming clearly communicates the wait.

The new label text is built with string concatenation of a `CharSequence`. That drops any spans, but the file only ever sets plain, trimmed strings on `tv_confirm`, so nothing is lost. The format "label (Ns)" is not localised. That matches the hard-coded texts used elsewhere around this dialog, and nothing stored or sent to a server depends on it.

A test should check several things. With no delay, `tv_confirm` is enabled and its text equals the configured or default label right after `onCreate`. With a delay of 2, it should start disabled with the text "label (2s)". Advancing the main looper by one second should give "label (1s)", and by two seconds it should be enabled with the plain label. A click during the countdown should not reach `doConfirm`. Dismissing mid-countdown should leave no pending callbacks and an enabled button, and a negative delay should behave like zero.

@@ -2,7 +2,8 @@
  * Centered confirm dialog. Callers chain setters to store the title, message, button labels, a
  * CallBack and whether the cancel button shows, and onCreate copies them into the layout. Empty
  * strings keep the layout's default text, except the title, which is hidden when empty. Each
- * button dismisses first and then notifies the optional CallBack.
+ * button dismisses first and then notifies the optional CallBack. An optional confirm delay keeps
+ * the confirm button disabled for a number of seconds, showing the remaining count on it.
  */
 package com.common.pop;
 
@@ -29,6 +30,13 @@
     public boolean isShowCancel = true;
     private String mCancel;
     private CallBack mCallBack;
+    /**
+     * Seconds the confirm button stays disabled after onCreate; 0 means no delay.
+     */
+    private int mConfirmDelay;
+    private int mConfirmRemain;
+    private CharSequence mConfirmLabel;
+    private final Runnable mConfirmTick = this::tickConfirm;
     private boolean mIsPrivacyLogin;
     private boolean mIsPrivacyRegister;
 
@@ -69,6 +77,17 @@
         if (!TextUtils.isEmpty(mCancel)) {
             tv_cancel.setText(mCancel.trim());
         }
+        // The countdown decorates whatever the confirm button ends up showing, either the text
+        // set above or the layout default.
+        mConfirmLabel = tv_confirm.getText();
+        if (mConfirmDelay > 0) {
+            // A disabled view does not dispatch clicks, so the confirm listener below cannot fire
+            // until the countdown has finished.
+            mConfirmRemain = mConfirmDelay;
+            tv_confirm.setEnabled(false);
+            tv_confirm.setAlpha(0.5f);
+            tickConfirm();
+        }
 
         tv_cancel.setOnClickListener(v -> {
             dismiss();
@@ -84,6 +103,16 @@
         tv_cancel.setVisibility(isShowCancel?VISIBLE:GONE);
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Stop a running countdown and leave the confirm button usable in case this instance is
+        // shown again.
+        if (mConfirmDelay > 0) {
+            restoreConfirm();
+        }
+    }
+
 
     public CommonPop setTitle(String title) {
         this.mTitle = title;
@@ -97,6 +126,15 @@
 
     public CommonPop setConfirm(String confirm) {
         this.mConfirm = confirm;
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the dialog is
+     * created, showing the remaining seconds next to its label. Zero or less turns the delay off.
+     */
+    public CommonPop setConfirmDelay(int seconds) {
+        this.mConfirmDelay = Math.max(seconds, 0);
         return this;
     }
 
@@ -121,11 +159,28 @@
 
     /**
      * Passing false hides the cancel button, which leaves confirm as the only button that closes
-     * the dialog.
+     * the dialog. Combined with a confirm delay, no button closes it until the countdown ends.
      */
     public CommonPop setCancelShow(boolean cancelShow) {
         isShowCancel = cancelShow;
         return this;
+    }
+
+    private void tickConfirm() {
+        if (mConfirmRemain <= 0) {
+            restoreConfirm();
+            return;
+        }
+        tv_confirm.setText(mConfirmLabel + " (" + mConfirmRemain + "s)");
+        mConfirmRemain--;
+        tv_confirm.postDelayed(mConfirmTick, 1000);
+    }
+
+    private void restoreConfirm() {
+        tv_confirm.removeCallbacks(mConfirmTick);
+        tv_confirm.setText(mConfirmLabel);
+        tv_confirm.setEnabled(true);
+        tv_confirm.setAlpha(1f);
     }
 
     public interface CallBack {
